Scanning a QR code from the wedding home page can end badly without telling the user why. A successful scan that carries no text crashes, a code with an unknown type does nothing at all, and product, special and login-confirmation codes that lack goods_code, special_id or randomNum still open their screens with nothing to show. Every decoded scan should lead somewhere sensible or say what is wrong. A code with an unknown type should behave like one with no type, and an incomplete code should get a message naming what is missing, before any login prompt.

The scan handling in onActivityResult deals well with two kinds of outcome: a code whose type it knows and whose parameters are all there, and a code with no type at all. Between those two lie several results where the user either gets silence, a crash or a screen opened with missing data. Those gaps are what I want to close, and they all sit in the branch where result_type is 1.

The first gap is the text itself. The branch reads result_string from the bundle and passes it directly to Uri.parse. If the scanner reports success but the string is absent, result is null and Uri.parse throws a NullPointerException. The scan counts as successful, so the branch for result_type 2, which would have shown 解析二维码失败, never gets a chance to run.

I treat that case as a failed decode, because from the user's side that is what it is. Reusing the text of the result_type 2 branch means one message for one situation. I test for null only and not for an empty string: an empty string parses without trouble, has no type and is not a network address, so it already ends at 无法识别的二维码, and I see no reason to change that answer.

The second gap is the switch on the type parameter. It has no default, and the comment above it says outright that values with no matching case do nothing. That hurts more than it seems, because type is a very common query name. The outer condition only asks whether the URI is hierarchical and has a parameter called type, so any ordinary web link that happens to use that name is drawn into the switch and lost there.

Take a web link whose only parameter is type=news. At present the condition holds, no case matches, and the user returns from the scanner to an unchanged page. The same link without the parameter would fail the condition, satisfy URLUtil.isNetworkUrl and open in WebViewActivity. With the new lines the default case sends the first link down the same path as the second, so it opens as a web page too.

I considered giving the default case a toast saying the type is unsupported. It is simpler, but it is the wrong answer for a foreign link, which is perfectly usable and merely shares a parameter name with us. Treating an unknown type like an absent one needs no new message and gives both cases one rule. Text that is not a web link, say a bare word followed by a query with type=news, then gets 无法识别的二维码 instead of silence.

To have one rule I need one place for it, so the network check, the web page intent and the toast move into a small method, openUnroutedScan, which both the default case and the outer else call. For codes without a type the outcome is the same as before: the same activity, the same url extra and the same toast text. Copying those lines into the default case would work as well, but the two copies could drift apart.

The third gap concerns codes with a known type that are incomplete. Type 2 puts uri.getQueryParameter("goods_code") straight into the intent, type 10 does so with special_id, and types 11 and 12 with randomNum. When the parameter is missing that call returns null, and the target screen starts anyway. What each screen then does is its own affair, but it can hardly load a product or a special without an identifier, so the failure probably surfaces there as something far less clear.

Take a scanned link with type=2 and nothing else. Today ProductDetailsActivity starts with a goods_code extra of null. With goods_code present but left blank, it starts with an empty string. Under the new lines both stop at the toast 二维码缺少商品信息，无法打开商品 and no activity starts. With goods_code=A100 the value passes the check and reaches the intent exactly as it does now.

The check goes into requireScanParameter, which returns the value or shows the given text and returns null. I let the caller supply the whole sentence, since a user holding a printed code is helped by hearing that the product information is missing, not by the name of a query parameter. Blank values count as missing, because whitespace identifies nothing, but a valid value is returned untrimmed so that the target screens receive the same string they get today.

For types 11 and 12 the order matters. The present lines look at DialogUtil.isLogin first and send a logged-out user to goToLogin. If I checked randomNum only inside the logged-in branch, someone could go through a login for a code that can never be confirmed. I therefore check it before the login state, which means a logged-out user with an incomplete code now sees the message and no login prompt. The text suggests refreshing the code, as such a code is probably generated on another screen.

One assumption there deserves checking: that both types really need randomNum. The two share one block and pass the same two extras to ConfirmLoginActivity, so it very likely needs the value for each, but a look at that screen should confirm it for type 11. Complete codes are unaffected either way, since login check, extras and start follow as before.

I leave a few things alone on purpose. A result_type other than 1 or 2 still passes without a message, because the comment defines only those two values and I would be guessing at the meaning of any other. Type 0 keeps opening the scanned address as it does now. The comment about unmatched types becomes false with the default case, so it has to be rewritten, and the description at the top of the class gains a sentence on the new rule.

A test should feed onActivityResult a bundle with result_type 1 and pin down each outcome: no result_string gives 解析二维码失败 and no exception; an unknown type on a web link starts WebViewActivity with the full address; an unknown type on plain text gives the unrecognised toast. For goods_code, special_id and randomNum it should cover absent, blank and present values, checking that only the last starts an activity. The randomNum cases should run both logged in and logged out, to fix the order of the two checks.

@@ -6,7 +6,8 @@
  * layout instead. The selected page lives in the static index, which onPageSelected updates,
  * onResume restores and onDestroy resets to 0; initTab logs an analytics event and restyles the
  * two tab labels. Scan results return to onActivityResult and are routed by the scanned URI's
- * "type" query parameter.
+ * "type" query parameter. A code with an unknown type is treated like a code without one, and a
+ * code that lacks a parameter its target needs is answered with a toast.
  */
 package com.dordelia.dordelia.fragment;
 
@@ -338,6 +339,34 @@
         }
     }
 
+    /**
+     * Reads a query parameter that the target of a scanned code cannot do without. When it is
+     * absent or blank, shows missingText and returns null, and the caller must open nothing.
+     */
+    private String requireScanParameter(Uri uri, String name, String missingText) {
+        String value = uri.getQueryParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            Logger.e("二维码缺少参数：" + name);
+            ToastUtil.show(missingText);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Handles a scanned code that has no type or an unknown one: web links open in
+     * WebViewActivity, anything else, such as plain text, only shows a toast.
+     */
+    private void openUnroutedScan(Uri uri) {
+        if (URLUtil.isNetworkUrl(uri.toString())) {
+            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+            intent.putExtra("url", uri.toString());
+            startActivity(intent);
+        } else {
+            ToastUtil.show("无法识别的二维码");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -348,14 +377,19 @@
                 //扫码返回的结果类型：1 为成功，2 为解析失败
                 if (bundle.getInt("result_type") == 1) {
                     String result = bundle.getString("result_string");
+                    if (result == null) {
+                        // A success without any text is a failed decode for the user.
+                        ToastUtil.show("解析二维码失败");
+                        return;
+                    }
                     Logger.e(result);
                     Uri uri = Uri.parse(result);
                     Logger.e("二维码扫描结果：" + uri.toString());
 
                     if (uri.isHierarchical() && uri.getQueryParameterNames().contains("type")) {
                         Intent intent = new Intent();
-                        // Type values with no matching case fall through the switch and do
-                        // nothing.
+                        // Ordinary web links may also carry a "type" parameter, so values with
+                        // no matching case are handled like codes without a type.
                         switch (uri.getQueryParameter("type")) {
                             case "0":
                                 intent.setClass(getActivity(), WebViewActivity.class);
@@ -369,8 +403,12 @@
                                 startActivity(intent);
                                 break;
                             case "2":
+                                String goodsCode = requireScanParameter(uri, "goods_code", "二维码缺少商品信息，无法打开商品");
+                                if (goodsCode == null) {
+                                    break;
+                                }
                                 intent.setClass(getActivity(), ProductDetailsActivity.class);
-                                intent.putExtra("goods_code", uri.getQueryParameter("goods_code"));
+                                intent.putExtra("goods_code", goodsCode);
                                 startActivity(intent);
                                 break;
                             case "3":
@@ -402,8 +440,12 @@
                                 startActivity(intent);
                                 break;
                             case "10":
+                                String specialId = requireScanParameter(uri, "special_id", "二维码缺少专题信息，无法打开专题");
+                                if (specialId == null) {
+                                    break;
+                                }
                                 intent.setClass(getActivity(), SpecialDetailsActivity.class);
-                                intent.putExtra("special_id", uri.getQueryParameter("special_id"));
+                                intent.putExtra("special_id", specialId);
                                 startActivity(intent);
                                 break;
                             // "11" falls through to "12": both need login and pass the type and
@@ -411,24 +453,28 @@
                             case "11":
 
                             case "12":
+                                // Checked before the login state, so that nobody is asked to log
+                                // in for a code that cannot be confirmed.
+                                String randomNum = requireScanParameter(uri, "randomNum", "二维码缺少确认信息，请刷新二维码后重试");
+                                if (randomNum == null) {
+                                    break;
+                                }
                                 if (DialogUtil.isLogin()) {
                                     intent.setClass(getActivity(), ConfirmLoginActivity.class);
                                     intent.putExtra("type", uri.getQueryParameter("type"));
-                                    intent.putExtra("randomNum", uri.getQueryParameter("randomNum"));
+                                    intent.putExtra("randomNum", randomNum);
                                     startActivity(intent);
 
                                 } else {
                                     DialogUtil.goToLogin(getActivity());
                                 }
                                 break;
+                            default:
+                                openUnroutedScan(uri);
+                                break;
                         }
-                    } else if (URLUtil.isNetworkUrl(uri.toString())) {
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("url", uri.toString());
-                        startActivity(intent);
                     } else {
-                        // Anything else, such as plain text, only shows a toast.
-                        ToastUtil.show("无法识别的二维码");
+                        openUnroutedScan(uri);
                     }
 
                 } else if (bundle.getInt("result_type") == 2) {
